Downloaded card templates come as XML and image files, but the app can only reach a template view id through a hard-coded field such as PengConstants.id.peng_api_template_user_name. When code has only the view's name as text, for example from a template file or a server response, there is no simple way to turn that name into the id. Going the other way, from an id to a readable name for logs or messages, is not possible either. Code should be able to resolve a template view name to its id and back, and list the known names. Unknown names should give a clear "no id" result.

The nested id class is a flat list of sixteen public final ints. Each one copies the matching R.id value when the class initializes. That works when the caller knows at compile time which view it wants. Templates arrive at runtime, though: the file defines a template_ prefix and an .xml suffix for downloaded template files. Code that builds a card from such a file probably deals in view names as strings. Today the only way from the string "peng_api_template_user_email" to its int is a chain of string comparisons written at the call site, or reflection on the class. Both are fragile and repeat knowledge that this class already owns.

What I want is a small lookup that lives beside the fields. Resolving a name to an id, resolving an id back to its name, and listing every known name cover the needs: building a view from a template, reporting which view something refers to, and checking a template against the supported set. None of the existing fields change name or value. The callers that only read PengConstants.host are not affected, because the host class is left alone.

I build the table once, in a static initializer inside id, with a LinkedHashMap from field name to value. The keys are spelled exactly like the fields, so the names line up with the R.id names and with the layout XML the field comment refers to. LinkedHashMap keeps declaration order, so the set of names comes out in the same order as the fields, which makes any listing or logging predictable. The static block sits after all sixteen field declarations. Java runs static initializers in textual order, so every field already holds its R.id value when the puts run.

I considered filling the map by reflecting over the declared fields of id. That would remove the duplicated names. But it would pick up any other int constant added to the class, including the "no id" value I am introducing. It also depends on field names surviving whatever shrinking the build applies. Sixteen explicit puts are dull, but they are honest and cannot break silently. The cost is that a new field also needs a new put, so I extend the field comment to say so. I also extend the header comment, which currently says only that the id class mirrors R.id.

For an unknown name, forName needs a sentinel. Returning 0 would work in practice, but -1 is the value Android itself uses for "no id". Generated resource ids are positive, so -1 cannot collide with one. I expose it as id.NO_ID so callers compare against a name rather than a bare number. I do not import android.view.View just for that constant, because the file currently imports only R. A null name needs no special branch: LinkedHashMap.get(null) returns null when no null key was stored, and that already maps to NO_ID.

nameOf walks the entries and compares each value with the given id. Sixteen entries do not justify a second map. It returns null for an id that is not a template id, which fits a lookup that can fail. names returns Collections.unmodifiableSet over the key set, so callers can iterate it but cannot add to or remove from the table behind the class.

Some examples. Today, with the string "peng_api_template_user_job", a caller has no entry point in this class at all. Afterwards, id.forName("peng_api_template_user_job") returns the same int as id.peng_api_template_user_job, which is R.id.peng_api_template_user_job. A shortened name such as "user_job" does not match, because matching is exact and case-sensitive, so it returns NO_ID, that is -1. Going back, id.nameOf(R.id.peng_api_template_user_icon) gives "peng_api_template_user_icon". id.nameOf(-1) gives null, because no template id equals -1.

There are some edge cases. R.id values in a library module are not compile-time constants, but the fields here are initialized from them at class load anyway, and so are the map values, so nothing is newly constant-folded. Two fields cannot share a value, because each one copies a distinct R.id entry. So nameOf never has to choose between two names. The map is written only during class initialization and read afterwards, and class initialization is thread-safe in Java. That makes concurrent reads from download tasks and activities safe without extra locking.

The new code needs java.util.Collections, LinkedHashMap, Map and Set, so those imports go next to the existing R import. Nothing else in the file changes. The URL fields, the template prefixes, suffixes and zip name, and the existing id values all stay as they are.

A test should check three things. First, for every name in id.names(), forName(name) equals the field with that name, and nameOf of that value returns the name. Second, names() has exactly sixteen entries, in declaration order starting with peng_api_template_img_bg. Third, forName of an unknown string and of null both return NO_ID, and calling add on the returned set throws UnsupportedOperationException.

@@ -3,11 +3,17 @@
  * files, and aliases for the view ids used in template layouts. The URLs in the nested host class
  * are built by string concatenation from the two private fields when that class initializes. The
  * nested id class mirrors R.id entries so that code can reach template view ids through
- * PengConstants.id.
+ * PengConstants.id. The id class also maps each field name to its id and back, so a view named as
+ * text, for example in a downloaded template, can be resolved at runtime.
  */
 package com.elnetro.peng.util;
 
 import com.elnetro.peng.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PengConstants {
 	/**
@@ -83,7 +89,8 @@
 	public final static class id{
 		/**
 		 * Each field copies the matching R.id int when the class initializes, so the values equal
-		 * the generated resource ids and stay in sync with the layout XML.
+		 * the generated resource ids and stay in sync with the layout XML. The name lookup below is
+		 * filled from these fields, so a new field must also be registered there.
 		 */
 		public final static int peng_api_template_img_bg = R.id.peng_api_template_img_bg;
 		public final static int peng_api_template_user_icon_layout = R.id.peng_api_template_user_icon_layout;
@@ -101,6 +108,63 @@
 		public final static int peng_api_template_user_defaultPhone = R.id.peng_api_template_user_defaultPhone;
 		public final static int peng_api_template_user_address = R.id.peng_api_template_user_address;
 		public final static int peng_api_template_user_en_address = R.id.peng_api_template_user_en_address;
+		
+		/**
+		 * Returned by forName when the name matches no template view id. Generated resource ids are
+		 * never negative, so this value cannot collide with a real id.
+		 */
+		public final static int NO_ID = -1;
+		
+		/*字段名到模版id的映射, 保持声明顺序*/
+		private final static Map<String, Integer> BY_NAME = new LinkedHashMap<String, Integer>();
+		
+		static {
+			BY_NAME.put("peng_api_template_img_bg", peng_api_template_img_bg);
+			BY_NAME.put("peng_api_template_user_icon_layout", peng_api_template_user_icon_layout);
+			BY_NAME.put("peng_api_template_user_icon", peng_api_template_user_icon);
+			BY_NAME.put("peng_api_template_user_name", peng_api_template_user_name);
+			BY_NAME.put("peng_api_template_user_en_name", peng_api_template_user_en_name);
+			BY_NAME.put("peng_api_template_user_job", peng_api_template_user_job);
+			BY_NAME.put("peng_api_template_user_en_job", peng_api_template_user_en_job);
+			BY_NAME.put("peng_api_template_user_email", peng_api_template_user_email);
+			BY_NAME.put("peng_api_template_user_fax", peng_api_template_user_fax);
+			BY_NAME.put("peng_api_template_user_postcode", peng_api_template_user_postcode);
+			BY_NAME.put("peng_api_template_user_website", peng_api_template_user_website);
+			BY_NAME.put("peng_api_template_user_company", peng_api_template_user_company);
+			BY_NAME.put("peng_api_template_user_mobile", peng_api_template_user_mobile);
+			BY_NAME.put("peng_api_template_user_defaultPhone", peng_api_template_user_defaultPhone);
+			BY_NAME.put("peng_api_template_user_address", peng_api_template_user_address);
+			BY_NAME.put("peng_api_template_user_en_address", peng_api_template_user_en_address);
+		}
+		
+		/**
+		 * Returns the template view id whose field name equals the given name, or NO_ID when the
+		 * name is null or unknown. The match is exact and case-sensitive.
+		 */
+		public static int forName(String name){
+			Integer value = BY_NAME.get(name);
+			return value == null ? NO_ID : value.intValue();
+		}
+		
+		/**
+		 * Returns the field name of the given template view id, or null when the id is not one of
+		 * the template view ids.
+		 */
+		public static String nameOf(int viewId){
+			for(Map.Entry<String, Integer> entry : BY_NAME.entrySet()){
+				if(entry.getValue().intValue() == viewId){
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns every template view id name in declaration order. The set cannot be modified.
+		 */
+		public static Set<String> names(){
+			return Collections.unmodifiableSet(BY_NAME.keySet());
+		}
 	}
 
 }
